The recipe search suggestions show each title as plain text. Server suggestions often differ only slightly, and a match can sit anywhere in the title, so the user has to read every row to see why it was suggested. The part of each suggestion title that matches what is typed in the box should be shown in a highlight colour. Latin letters should match regardless of case, and every occurrence should be marked. Rows with no match, or a box that is empty, should look as they do today, and tapping a row should search exactly as it does now.

Today the suggestion rows are bound in SuggestHolder.onBinding, which calls mTitle.setText(data.getTitle()) and fills the type label from typeName. Nothing about the keyword reaches the row. The adapter only holds the list of Search items. onGetSearchResult clears it and inserts the new answer, and it already reads the box, trimmed, to drop late answers for a box that was emptied in the meantime. So the keyword the user is looking at is available at the point where a new answer lands. It is just not passed on.

The smallest route is to let the adapter carry the keyword and let the holder turn the title into styled text when it binds. I am giving SuggestAdapter a field for the keyword, with a setter and a getter, and onGetSearchResult sets it from the trimmed box text before it clears and refills the list. SuggestHolder is an inner class of the activity, so it can reach mSuggestAdapter directly and read the keyword in onBinding. mSuggestAdapter is assigned in the same expression that hands the adapter to the RecyclerView, so it is never null by the time a row binds.

The keyword could also be set in afterTextChanged, right where mSearchEditor gets its keyword. I prefer onGetSearchResult. The rows on screen are the last answer, and re-marking them for text the server has not answered yet would change how old rows look, though not what they are. Setting the keyword in the same call that installs the rows means the two always arrive together. The keyword is the box text at the moment the answer arrives, not the text that started the request. If the user typed on while the request was running, the rows are marked against what the box shows now, and that is what the user reads them against. The next answer replaces both anyway.

The highlighting itself goes in a static helper, highlight(title, keyword, color), next to typeName. Both are pure functions of their arguments, and a unit test can call them without a view. The helper walks the title and uses String.regionMatches with ignoreCase at each position. A match gets a ForegroundColorSpan over exactly the keyword's length, and the walk then jumps past it, so matches never overlap. A miss moves on by one character. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the indexes of the lowered copy would no longer line up with the original title. regionMatches compares in place, so span bounds always index the real title.

The helper creates the SpannableString only once a first match is found. A title with no match comes back as the same String, so an unmatched row receives exactly what it receives today. A null title, or a null or empty keyword, short-circuits. A null title becomes an empty string, which is what setText(null) already displays, so a row without a title looks as before. An empty keyword returns the title untouched. In practice it cannot reach a bound row anyway, because onGetSearchResult returns early when the trimmed box is empty, before it sets the keyword.

Two examples. With the title 红烧肉 and the box holding 烧, the current code shows plain 红烧肉. The new code finds the match at index 1 and colours the range from 1 to 2, so only 烧 changes colour. With the title Pasta Salad and the box holding pa, today it is plain text. Now regionMatches ignoring case matches at index 0, the walk jumps to 2, finds no match for "pa" at any later position in "sta Salad", and only "Pa" is coloured. With the title aaa and the keyword aa, the match at 0 is marked, the walk jumps to 2, 2 plus 2 exceeds 3, and it stops, so one span covers the first two characters, not two overlapping ones.

The colour is a new constant on the activity, HIGHLIGHT_COLOR. The only colour resource this code already uses is the grey the fragment gives its word views. I do not want to depend on a colour resource I cannot be sure exists, so the value is an ARGB literal. It gets its own named constant, so it is easy to move into resources later.

Trimming matters. The box text is trimmed before it becomes the keyword, which matches how afterTextChanged builds the request. Typing "烧 " marks 烧, not "烧 ". Spaces inside the text are kept. A keyword of "红 烧" only matches titles that contain that space, which is the literal behaviour I want. I am not splitting the keyword into words, because suggestion titles are mostly Chinese without spaces, and splitting would add rules the server does not follow.

Nothing else changes. The click listener still passes search.getTitle(), the raw string from the model, not the styled text, so a tap searches and saves history exactly as before. The type label is untouched. The hot words and history in RecipeSearchFragment keep their plain createWordView text. The fragment's history path goes through the activity's search() unchanged.

The imports for SpannableString, Spanned and android.text.style.ForegroundColorSpan are platform classes and need no new dependency. The code that injects the activity and the fragment is not affected, because no injected field or inject target changes.

A test should pin down the helper directly. A title without the keyword must come back as the identical String instance with no spans. A match at the start, the middle and the end must give a single span with the exact bounds. Mixed-case Latin text must match regardless of case. Repeated occurrences must each get a span and never overlap, as in the aaa case. Null and empty inputs must give back the title or an empty string. A test on the adapter should also check that onGetSearchResult sets the keyword before rows are inserted, so the first bind of a fresh answer is already marked.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +98,11 @@
      */
     private String mHintKeyword;
 
+    /**
+     * Colour of the part of a suggestion title that matches the keyword in the box.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +275,8 @@
             return;
         }
         // The list is cleared first so each answer replaces the last; a null list leaves it empty.
+        // The keyword to highlight is the one now in the box, set before the rows are inserted.
+        mSuggestAdapter.setKeyword(mEditSearch.getText().toString().trim());
         mSuggestAdapter.clear();
         if (searchList != null) {
             mSuggestAdapter.insertRange(searchList, false);
@@ -302,8 +312,21 @@
      */
     class SuggestAdapter extends AdapterPlus<Search> {
 
+        /**
+         * Keyword highlighted in the titles; null or empty highlights nothing.
+         */
+        private String mKeyword;
+
         public SuggestAdapter(Context context) {
             super(context);
+        }
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
+
+        String getKeyword() {
+            return mKeyword;
         }
 
         @Override
@@ -341,7 +364,8 @@
 
         @Override
         public void onBinding(int position, Search data) {
-            mTitle.setText(data.getTitle());
+            // The matching part of the title is coloured; the click still searches the raw title.
+            mTitle.setText(highlight(data.getTitle(), mSuggestAdapter.getKeyword(), HIGHLIGHT_COLOR));
             // An unknown type leaves the label empty.
             mType.setText(typeName(data.getType()));
         }
@@ -363,6 +387,37 @@
             return "标签";
         }
         return "";
+    }
+
+    /**
+     * Colours every occurrence of keyword in title, ignoring case; a title without a match comes
+     * back unchanged.
+     */
+    static CharSequence highlight(String title, String keyword, int color) {
+        // Example: 红烧肉 with 烧 colours index 1 to 2. "aaa" with "aa" colours only 0 to 2, since
+        // matches never overlap. A null title gives "", as setText(null) shows.
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            // regionMatches compares in place, so the span bounds always index the real title.
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? title : span;
     }
 
     /**
